The project attribute router can only be pointed at a single attribute. When a project lacks that attribute, the step logs a severe error and carries on with an empty value, even if another attribute on the same project holds the information the workflow needs. Projects built from different templates often name the same thing differently, so one workflow cannot serve them all. Let the configured attribute key name several alternatives in order of preference, separated by `||`, with the first one that has a value deciding the route. Steps configured with a single attribute must behave exactly as they do now.

The router takes the configured parameter key, fills a name bag with the project's info and makes one call, `bag.ResolveKey("att." + parameterKey)`. If the key is missing, `T_ENoSuchKeyException` is caught, logged at `Level.SEVERE`, and `val` keeps its initial empty string. There is no second chance: the whole configured text is one attribute name, and the project either has it or it does not. The need comes from that single lookup, because the bag already holds the project's other attributes, yet nothing consults them.

I want the choice among alternatives to happen at the lookup itself. Routing once per alternative would send a token down several paths when a project has more than one of the attributes, which is a different feature. Retrying inside the existing catch block would cover only the missing key and not an attribute that is present but blank, and for this purpose a blank attribute is just as useless. A small private method that receives the filled bag and the configured key, and returns one value, covers both cases and leaves the code that splits and routes the value untouched. The bag is filled once and all alternatives read from it, so no extra project lookups are needed.

The separator needs care, since the key is free text stored with the workflow. A comma, a semicolon or a single bar could plausibly occur in a real attribute name, whereas a double bar is very unlikely to. A key that does contain `||` today is looked up literally and will now be read as a list; that is the one configuration whose meaning changes, and I accept it. I also keep the stored value a plain string, so nothing about how the step is saved has to change. Whether the workflow editor lets a user type such a key freely, or only pick from a list, still has to be checked.

For a key without the separator, the new method returns the very same `ResolveKey` call on the untouched key. It is not trimmed, and a null key still concatenates to `att.null` as it does now instead of failing in a string operation. A missing single attribute therefore still raises the same exception into the same catch, with the same severe log entry and the same empty value.

With several alternatives, every one except the last is optional. An earlier one is used only if its value is not null, not blank and fully resolved according to `T_TName.IsFullyResolved`. Otherwise it is passed over with a `Level.FINE` message, because a project without the preferred attribute is an expected situation and should not fill the log with severe entries. The last alternative is treated just like a single key: whatever it yields is returned, and if it is missing the exception travels up to the existing catch. That way the outcome when nothing fits is the familiar one, and I invent no new failure.

Take a key of `ShipRegion||Region` and a project that has only `Region`, set to `EMEA`. Under the present lines the bag is asked for `att.ShipRegion||Region`, finds no such key, logs a severe error and leaves `val` empty. Under the new lines `att.ShipRegion` is missing and is skipped, then `att.Region` gives `EMEA`. With the plain key `Region`, both versions ask for `att.Region` and get `EMEA`.

Spaces around an alternative are trimmed, so `ShipRegion || Region` works too. I split with a limit of -1 so that trailing empty parts survive and the array always has a last element; a key of just `||` then ends in a lookup of `att.` instead of an index error. A stray trailing separator means the final lookup is for an empty name, which is probably missing and so ends in the severe log entry, a reasonable hint at a typing mistake.

Tests should pin down that the first alternative wins when both have values, that a missing and a blank first alternative each fall through to the second, and that a list whose attributes are all missing ends with the empty value and the severe entry. One more should confirm that a single key, including one with surrounding spaces, reaches the bag unaltered. The comments describing the missing key need to say which key they now mean, and the file header should mention the list form.

@@ -2,6 +2,8 @@
  * Routes by one attribute of the current project. It fills a name bag with that project's info,
  * resolves att.<key>, splits multiple values and routes each piece. iProject must be set before
  * Route. Filter parameters resolve with the "att." prefix.
+ * The configured key may name several attributes in order of preference, separated by "||";
+ * the first one that has a value is used.
  */
 package com.dorviza.webcenter.wfe.plugins.router;
 
@@ -20,8 +22,12 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class WCWF_TProjectAttributeRouter extends WCWF_TBaseRouter{
+	
+	//separates alternative attribute names in the configured key, e.g. "ShipRegion||Region"
+	private static final String KEY_SEPARATOR = "||";
 	
 	@Override
 	public Vector<String> Route(WFEngineTokenData inToken, AppContext ctx) throws Exception {
@@ -32,9 +38,9 @@
 			String parameterKey = ((WCWF_TRouteProjectAttributeAttribute)mAttribute).getParameterKey();
 			T_TName bag = new T_TName();
 			WFEngineTNameUtl.fillBagWithProjectInfo(bag, iProject.getObjectID(), false, true, ctx);
-			// A missing key is caught below and logged, which leaves val as its initial empty
-			// string.
-			val = bag.ResolveKey("att." + parameterKey);
+			// If the only key, or the last alternative, is missing, that is caught below and
+			// logged, which leaves val as its initial empty string.
+			val = resolveProjectAttribute(bag, parameterKey);
 		} catch (T_ENoSuchKeyException e) {
 			sLogger.log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -57,6 +63,34 @@
 		return mOutputs;
 	}
 
+	/**
+	 * Resolves the configured key against the project info in the bag. A key without separator is
+	 * resolved as it stands. Otherwise the first alternative with a usable value wins, and the
+	 * last alternative is treated like a single key: its value or its exception is the result.
+	 */
+	private String resolveProjectAttribute(T_TName bag, String parameterKey) throws Exception {
+		if (parameterKey == null || parameterKey.indexOf(KEY_SEPARATOR) < 0)
+			return bag.ResolveKey("att." + parameterKey);
+
+		//limit -1 keeps trailing empty parts, so there is always a last element
+		String[] keys = parameterKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+		int last = keys.length - 1;
+
+		for (int i=0 ; i < last ; i++) {
+			String key = keys[i].trim();
+			try {
+				String candidate = bag.ResolveKey("att." + key);
+				if (candidate != null && candidate.trim().length() > 0 && T_TName.IsFullyResolved(candidate))
+					return candidate;
+				sLogger.log(Level.FINE, "Project attribute '" + key + "' has no value, trying the next one");
+			} catch (T_ENoSuchKeyException e) {
+				sLogger.log(Level.FINE, "Project attribute '" + key + "' is missing, trying the next one");
+			}
+		}
+
+		return bag.ResolveKey("att." + keys[last].trim());
+	} //resolveProjectAttribute
+
 	@Override
 	protected String resolveParameterValue(String paramValue, WF_TIteratorLogger logger, WFEngineRouter router) {
 
